Joining recorded clips gives no diagnostics. If a clip has no duration in its track formats, has a track the first clip lacks, or contains a track type that is not copied, the output silently overlaps clips or drops that track. If extraction or muxing throws, nothing records which clip caused it. When a joined video comes out with bad timing or no sound, the log should show what happened: which tracks were added and skipped, each clip's duration, offset and sample count, suspect timing, and the failing clip. Output and thrown exceptions must not change.

The method copies encoded samples from one MediaExtractor per clip into a single MediaMuxer. Only the first clip adds tracks. Every later clip maps its tracks onto the stored videoTrack and audioTrack indices, and each clip's samples are shifted by offsetUs, the sum of earlier clips' durations. That duration is the largest KEY_DURATION among the clip's selected tracks. All of this is silent. The class never logs, so the only feedback a caller gets is the finished file or an exception.

Several outcomes here are quiet but important. A later clip can carry a video or audio track when the first clip had none. Its trackMap entry is then -1 and the track is neither selected nor written. The same happens to any track whose mime is neither video nor audio. If no selected track has KEY_DURATION, durationUs stays 0, offsetUs does not advance, and the next clip's samples land on top of this one. When any of this happens, the joined file looks wrong and nothing says why.

Take two clips of 3 s and 2 s that both have durations. Today the second clip's sample at 0.5 s is written at 3.5 s, and nothing is logged. If the first clip's formats lack KEY_DURATION, the same sample is written at 0.5 s, over the first clip, and again nothing is logged. With the new lines, the second case produces a warning when the first clip's tracks are mapped, saying that the track has no duration and does not count toward the next offset. After that clip's samples are copied, a second warning says that its last sample time is not before its duration of 0 us, so the next clip may overlap or go backwards.

I use android.util.Log with a TAG constant, the usual choice in an Android class that already depends on the media framework. I also considered comparing each clip's first sample time to the previous clip's end and changing the offset to suit. That would change the output, and the task is only to make the current behaviour visible. Comparing the largest sample time of a clip with its durationUs is cheap, since the loop already reads every sample time. It points directly at the case where shifting by duration is not enough.

The per-clip information goes at fixed points. When the first clip adds a video or audio track, a debug line gives the new muxer track index and the MediaFormat, so the codec, size and rotation key show up in the log. For each extractor track that maps to -1, a warning gives the clip index, track index and mime, because that data is dropped. For a selected track without KEY_DURATION, a separate warning explains that it adds nothing to the offset. After the track loop, one debug line per clip gives its path, track count, computed durationUs and the offsetUs the clip will be shifted by.

In the sample loop I read extractor.getSampleTime() once into a local. The presentation time still comes from the same offsetUs plus that value, so the written timestamps stay the same. The loop also counts samples and keeps the largest sample time. After the loop, a debug line reports the count and the last sample time. A clip that wrote nothing gets a warning. Otherwise, if the largest sample time is at or beyond durationUs, a warning says the next clip may overlap. I keep the existing comments, including the one saying the shift comes from format durations and not from the last sample time, because that stays true.

For failures I add two catch clauses to the per-clip try, one for IOException and one for RuntimeException. Each logs the clip index and path with the exception and rethrows the same object. The finally block still releases the extractor. The muxer's outer finally still releases the muxer, and muxer.stop() is still skipped when something throws earlier. The comment that says so stays accurate. I use two clauses rather than a multi-catch so nothing depends on the project's Java language level. The method still declares IOException, and callers such as RecordedActivity2, which passes segmentPath + "append.mp4" and the recorded paths, get exactly the same exceptions.

The method start logs the number of clips and the output path. Just before muxer.stop(), a final debug line gives the clip count and the total duration, which is offsetUs at that point. Both are cheap one-off lines.

Edge cases: an empty videoPaths array is unchanged, and the start log just reports 0 clips. lastSampleUs starts at -1, so a clip with no samples is caught by the sample-count check before the duration comparison. Logging a MediaFormat uses its toString, which the framework provides. The logs are emitted once per track and once per clip, never per sample, so the copy loop gains only a counter and a comparison.

A test should pin down that output timestamps and the exception types and messages are unchanged. For a clip pair where the first clip's tracks lack KEY_DURATION, the log should contain the no-duration warning and the possible-overlap warning. For a later clip with an audio track when the first clip had none, the log should contain the skipped-track warning for that clip and track index. A clip path that does not exist should log the error for clip 0 and still throw the same IOException from setDataSource.

@@ -12,6 +12,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,6 +28,8 @@
      */
     private static final int BUFFER_SIZE = 2 * 1024 * 1024;
 
+    private static final String TAG = "VideoUtils";
+
     /**
      * 把多段视频按顺序拼接成一个 mp4（不重新编码，音视频轨道取第一段的格式）
      *
@@ -34,6 +37,7 @@
      * @param videoPaths 按顺序拼接的视频文件
      */
     public static void appendVideo(Context context, String outPath, String[] videoPaths) throws IOException {
+        Log.d(TAG, "appendVideo: " + videoPaths.length + " clips -> " + outPath);
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
         int videoTrack = -1;
@@ -60,11 +64,13 @@
                             muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                         }
                         videoTrack = muxer.addTrack(format);
+                        Log.d(TAG, "added video track " + videoTrack + ": " + format);
                     }
                     trackMap[t] = videoTrack;
                 } else if (mime.startsWith("audio/")) {
                     if (i == 0) {
                         audioTrack = muxer.addTrack(format);
+                        Log.d(TAG, "added audio track " + audioTrack + ": " + format);
                     }
                     trackMap[t] = audioTrack;
                 }
@@ -73,35 +79,64 @@
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         // The longest selected track decides how far the next clip is shifted.
                         durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    } else {
+                        Log.w(TAG, "clip " + i + " track " + t + " (" + mime
+                                + ") has no duration; it does not count toward the next clip's offset");
                     }
+                } else {
+                    // Either not audio/video, or the first clip had no track of this kind.
+                    Log.w(TAG, "clip " + i + " track " + t + " (" + mime
+                            + ") is skipped, no matching output track");
                 }
             }
+            Log.d(TAG, "clip " + i + ": " + videoPaths[i] + ", tracks=" + trackMap.length
+                    + ", durationUs=" + durationUs + ", offsetUs=" + offsetUs);
             if (i == 0) {
                 // Started once, after the first clip's tracks are added, which MediaMuxer requires
                 // before any sample is written.
                 muxer.start();
             }
             info.offset = 0;
+            int sampleCount = 0;
+            long lastSampleUs = -1;
             // readSampleData returns a negative size once the selected tracks are exhausted, which
             // ends the loop.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                long sampleUs = extractor.getSampleTime();
                 // E.g. with clips of 3 s and 2 s, a sample at 0.5 s in the second clip is written
                 // at 3.5 s.
-                info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+                info.presentationTimeUs = offsetUs + sampleUs;
+                lastSampleUs = Math.max(lastSampleUs, sampleUs);
+                sampleCount++;
                 // Only the sync flag is carried over, as the key frame flag.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
+            Log.d(TAG, "clip " + i + ": wrote " + sampleCount + " samples, last sample at "
+                    + lastSampleUs + " us");
+            if (sampleCount == 0) {
+                Log.w(TAG, "clip " + i + " (" + videoPaths[i] + ") has no samples to copy");
+            } else if (lastSampleUs >= durationUs) {
+                Log.w(TAG, "clip " + i + ": last sample at " + lastSampleUs + " us is not before its duration "
+                        + durationUs + " us; samples of the next clip may overlap or go backwards");
+            }
             // The shift comes from the track formats' durations, not from the last sample time.
             offsetUs += durationUs;
+            } catch (IOException e) {
+                Log.e(TAG, "appendVideo failed on clip " + i + " (" + videoPaths[i] + ")", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "appendVideo failed on clip " + i + " (" + videoPaths[i] + ")", e);
+                throw e;
             } finally {
                 extractor.release();
             }
         }
         // Finalizes the file; if an exception is thrown earlier, this is skipped and only release
         // runs.
+        Log.d(TAG, "appendVideo: joined " + videoPaths.length + " clips, total duration " + offsetUs + " us");
         muxer.stop();
         } finally {
             muxer.release();
